When the user confirms a birthdate in the onboarding chat, the echoed message shows only the date, such as "05 January 1990". A mistyped year is easy to miss that way. The confirmation should also show the resulting age in whole years, in brackets after the date, so the user can spot a wrong year at a glance. Dates in the future should show no age.

In the birthdate branch of getStepState, the code builds a Calendar from the year, month and day of the DatePickerViewModel. It formats the date with the "dd MMMM yyyy" pattern and wraps the string in a ChatOutgoingTextMessage. The message is only the date. A wrong year, which is the likeliest slip when scrolling a picker, reads much like a right one: "05 January 1990" and "05 January 1999" look alike at a glance. An age makes the difference obvious, since 34 against 25 stands out.

I keep the change inside that branch and add one small static helper that works out whole years from the Calendar already built there. I use that Calendar rather than rebuilding the date from birthdate.year, month and day, because Calendar.set is lenient and rolls an overflowing day forward. Reading the fields back after getTime gives the normalised date, so the age always agrees with the date shown beside it. The time of day kept from getInstance does not matter, because the helper compares only year, month and day of month. I append with plain concatenation, as the weight branch already does for its unit, rather than a String.format call, because the pieces are only a string and an int.

The helper subtracts the birth year from the current year. It then takes one off if this year's birthday has not come yet, meaning the current month is earlier, or the month is the same and the day of month is earlier. Take a device date of 4 January 2024 and a pick of year 1990, month 0, day 5. Today the message reads "05 January 1990". Afterwards it reads "05 January 1990 (33)": 2024 minus 1990 is 34, the months match and 4 is less than 5, so one year comes off. On 5 January 2024 the same pick gives "(34)".

A date in the future gives a negative result. Picking 10 January 2024 on 4 January 2024 gives 0 minus 1, which is -1. In that case I leave the text as the bare date instead of printing a negative age. A birthdate earlier the same day or year still yields "(0)", which is correct. The other branches, the message type and the incoming trainer messages stay as they are. The comment above the formatting line gives "05 January 1990" as the result, so it has to mention the bracketed age too.

A test should fix "today" and check these cases: the day before a birthday, the birthday itself, a future date with no brackets, and an overflowing day such as 31 in month 1, where the age must follow the rolled-over date. The helper reads the clock through Calendar.getInstance, so such a test probably needs a controllable clock or should call the helper's arithmetic with known calendars.

@@ -169,8 +169,13 @@
                     Date time = calendar.getTime();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                     // With standard date-pattern letters, year 1990, month 0, day 5 reads "05
-                    // January 1990" in an English locale.
+                    // January 1990" in an English locale; the age in whole years follows in
+                    // brackets, e.g. "05 January 1990 (33)", unless the date lies in the future.
                     String birthdayString = DateUtilsKt.formatWithPattern("dd MMMM yyyy", time);
+                    int age = ageInYears(calendar);
+                    if (age >= 0) {
+                        birthdayString = birthdayString + " (" + age + ")";
+                    }
                     message = new ChatOutgoingTextMessage(null, birthdayString, this.userProfileImage, 21);
                     break;
                 }
@@ -300,4 +305,21 @@
     public final BaseScreen getQuestionState(int index) {
         return this.questionnaireHelper.createQuestionInput(index);
     }
+
+    /**
+     * Whole years between the given birthdate and today; negative when the birthdate lies in the
+     * future. Only year, month and day of month are compared, so the time of day is ignored.
+     */
+    private static int ageInYears(@NonNull Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
 }
